The encrypted body helpers always produce standard Base64 text, whose alphabet includes '+' and '/'. Those characters have to be escaped before the ciphertext can be placed in a URL query parameter, a path segment or a cookie value, and they get mangled whenever some layer forgets to escape them. Callers should be able to choose the URL- and filename-safe alphabet when encrypting, and decrypt such text again with the same key and iv. Existing callers must keep getting exactly the same output and behaviour as today.

Right now encryptBase64 runs AES/CBC/PKCS5Padding through runCipher and hands the ciphertext to AesEncryptor.base64Encode. That method hard-codes Base64.NO_WRAP | Base64.NO_PADDING. decryptBase64 mirrors it, and AesDecryptor.base64Decode passes the same two flags to Base64.decode. Nothing ever sets Base64.URL_SAFE, so the text always uses the standard alphabet. About one in every 32 output characters is '+' or '/', and the chance of at least one showing up grows with the length of the body.

In an HTTP body that is harmless, which is probably why the request interceptor is fine with it. The package is called cookie, though, and cookie values and query strings are exactly the places where '+' reads as a space and '/' breaks path handling. The encoding step is the only thing standing between this class and those uses, and android.util.Base64 already offers the URL_SAFE flag, which swaps in '-' and '_'.

I am adding a four-argument overload of each public method that takes a boolean urlSafe. The existing three-argument methods keep their signatures and simply pass false. That way the request interceptor and the test keep compiling and keep producing byte-for-byte identical output. I am not changing the default alphabet: servers and stored values may already rely on the standard form, so only callers who ask for it get the URL-safe text.

The flag logic belongs in one place. I am adding a private static base64Flags(boolean) to the outer class. It returns NO_WRAP | NO_PADDING, ORed with URL_SAFE when asked, and both nested helpers call it. This keeps encoding and decoding in step by construction, which matters because the header comment promises that one undoes the other "with the same flags". The alternative would be two more hard-coded flag expressions in AesEncryptor and AesDecryptor, and they could drift apart. The nested helpers are private, so I can change base64Encode and base64Decode to take the boolean directly without touching anything outside the file.

Here is an example. Suppose a 20-byte input encrypts to 32 ciphertext bytes that begin 0xFB 0xFF. The first six bits are 111110, which is 62, and the next six are 111111, which is 63. Today the text starts "+/" and is 43 characters long. With urlSafe set to true it starts "-_", is still 43 characters, and has no padding or line breaks. With urlSafe set to false, or through the old three-argument call, it starts "+/" exactly as before. Only those two symbols differ, so the length example in the existing Javadoc stays correct.

The main edge case is a mismatch between sides: text encoded with one alphabet and decoded with the other. The 62 and 63 symbols would then not decode as intended. The call either fails in Base64.decode with an IllegalArgumentException, or yields bytes that the cipher rejects with a GeneralSecurityException, usually a padding or block-size error. It never quietly returns the right plaintext. Text that happens to contain neither symbol decodes the same way under both settings, which is correct, since the bytes are identical. I am documenting on the decrypt overload that the flag has to match the one used when encrypting. I am also updating the class header so it no longer implies a single fixed flag set.

Nothing else needs to change. runCipher, the key and iv requirements, md5 and the encryption parameters stay as they are. No new imports are needed, since Base64.URL_SAFE comes from the class already imported. Callers elsewhere in the program keep using the three-argument forms, and any future cookie code can opt in.

A test should pin several things. Round-tripping a UTF-8 JSON body through the urlSafe overloads returns the original string. The urlSafe output contains no '+', '/', '=' or newline. The three-argument encryptBase64 gives the same bytes as the four-argument call with false. Decrypting URL-safe text through the standard path either throws or does not return the original plaintext. The test should also use enough input, or a fixed key and iv, so that at least one 62 or 63 symbol really appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Provides AES/CBC/PKCS5Padding encryption and decryption paired with Base64 text, plus MD5
  * hashing. encryptBase64 encrypts and then encodes, while decryptBase64 decodes and then decrypts
- * with the same flags, so with the same key and iv one undoes the other. Both nested helpers go
+ * with the same flags, so with the same key and iv one undoes the other. Both directions can
+ * optionally use the URL and filename safe alphabet; encoding and decoding must then agree on
+ * that choice. Both nested helpers go
  * through runCipher, which builds a new Cipher on every call, so no cipher state is shared.
  */
 package com.seldanix.network.api.cookie;
@@ -23,7 +25,17 @@
      * characters because trailing padding and line breaks are omitted.
      */
     public static byte[] encryptBase64(byte[] bytes, byte[] key, byte[] iv) throws GeneralSecurityException {
-        return AesEncryptor.base64Encode(AesEncryptor.aesEncrypt(iv, key, bytes));
+        return encryptBase64(bytes, key, iv, false);
+    }
+
+    /**
+     * Same as {@link #encryptBase64(byte[], byte[], byte[])}, but when urlSafe is true the
+     * ciphertext is encoded with the URL and filename safe alphabet, so '-' and '_' stand in for
+     * '+' and '/' and the text can go into a query parameter or cookie value unescaped.
+     */
+    public static byte[] encryptBase64(byte[] bytes, byte[] key, byte[] iv, boolean urlSafe)
+            throws GeneralSecurityException {
+        return AesEncryptor.base64Encode(AesEncryptor.aesEncrypt(iv, key, bytes), urlSafe);
     }
 
     public static byte[] md5(String content) {
@@ -58,9 +70,14 @@
         return cipher.doFinal(input);
     }
 
+    private static int base64Flags(boolean urlSafe) {
+        int flags = Base64.NO_WRAP | Base64.NO_PADDING;
+        return urlSafe ? flags | Base64.URL_SAFE : flags;
+    }
+
     private static class AesEncryptor {
-        static byte[] base64Encode(byte[] bytes) {
-            return Base64.encode(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
+        static byte[] base64Encode(byte[] bytes, boolean urlSafe) {
+            return Base64.encode(bytes, base64Flags(urlSafe));
         }
 
         static byte[] aesEncrypt(byte[] iv, byte[] key, byte[] bytes) throws GeneralSecurityException {
@@ -69,12 +86,21 @@
     }
 
     public static byte[] decryptBase64(byte[] bytes, byte[] key, byte[] iv) throws GeneralSecurityException {
-        return AesDecryptor.aesDecrypt(iv, key, AesDecryptor.base64Decode(bytes));
+        return decryptBase64(bytes, key, iv, false);
+    }
+
+    /**
+     * Reverses {@link #encryptBase64(byte[], byte[], byte[], boolean)}. urlSafe must match the
+     * value used when encrypting; text in the other alphabet fails to decode or decrypt.
+     */
+    public static byte[] decryptBase64(byte[] bytes, byte[] key, byte[] iv, boolean urlSafe)
+            throws GeneralSecurityException {
+        return AesDecryptor.aesDecrypt(iv, key, AesDecryptor.base64Decode(bytes, urlSafe));
     }
 
     private static class AesDecryptor {
-        static byte[] base64Decode(byte[] bytes) {
-            return Base64.decode(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
+        static byte[] base64Decode(byte[] bytes, boolean urlSafe) {
+            return Base64.decode(bytes, base64Flags(urlSafe));
         }
 
         static byte[] aesDecrypt(byte[] iv, byte[] key, byte[] bytes) throws GeneralSecurityException {
